In an image message row, only the small detail text opens the message's link. The cover picture is the largest part of the row and the obvious thing to tap, but tapping it does nothing. Tapping the cover should open the same link the detail text opens. The cover should only react to taps when the link leads somewhere: a web link, or an app link that matches the expected scheme, host and one of the known detail paths. Otherwise a tap that silently does nothing makes the row look broken.

Today `bind` loads the cover with `ImageLoader.load`, sets the formatted time and puts one anonymous `View.OnClickListener` on `tvDetail`. That listener holds all of the routing. A URL starting with "http" goes to `RouteNavigator.navigateToCommonWeb`. A URL starting with "exampleapp" is parsed with `Uri.parse`. Only when the scheme is exactly "exampleapp" and the host exactly "exampleapp.example" is the path checked by substring for "feedback/detail", "report/detail" or "carpool/detail", and the matching detail screen is opened. `ivCover` gets no listener at all, so a tap on the picture falls through to nothing.

The cover is the dominant element of the row, so users will tap it first. The routing is already correct and complete in the listener. I want the picture to run exactly the same code, not a second copy of it. The simplest way is to keep the anonymous listener but assign it to a local, `openLink`, and hand that one instance to both `tvDetail` and `ivCover`. The body of the anonymous class keeps its indentation because the declaration sits at the same depth as before. The routing lines themselves barely move, and the capture of the final `bean` still works as the existing comment says.

The second half of the wish is that the cover should not look tappable when nothing will happen. That needs a way to ask, without navigating, whether a URL is routable. One option is to duplicate the scheme, host and path checks in a new predicate. Another is to make the routing code take a "dry run" flag. The flag would tangle navigation with inspection and make the listener harder to read.

I prefer pulling the repeated facts out. The scheme and host comparison becomes a small static `isAppLink(Uri)`, used both by the listener and by the new check. The three path fragments and the scheme and host strings become private constants, so the listener's `contains` tests and the new `isKnownPath` read the same values. If someone adds a path later, they see the constants and the predicate next to each other. The values are the ones already in the file, character for character, so no link that works today changes meaning.

`canOpen(String url)` then mirrors the listener's decision tree. An empty URL gives false. A URL starting with "http" gives true, which still includes "https" through the plain prefix test. A URL that does not start with the scheme gives false. Otherwise the URL is parsed and must pass `isAppLink` and have a known path.

The listener reaches a null path by throwing a NullPointerException inside its try block, which the catch swallows. `isKnownPath` checks for null explicitly and returns false, so both sides agree that such a link leads nowhere. The listener keeps its own try and catch unchanged. Apart from that null path, the only part of it that can still throw is the navigation itself, and that is irrelevant to whether the link is routable.

In `bind`, after building the listener, I set it on `tvDetail` unconditionally, exactly as today, so the detail text keeps its current behaviour, including doing nothing for unroutable links. For the cover I compute `openable = canOpen(bean.getUrl())`. When it is false I set the listener to null and call `setClickable(openable)` explicitly. `setOnClickListener` on a view turns clickable on, but passing null does not turn it back off. Without the explicit call, a recycled holder whose previous message had a good link would keep showing the picture as clickable.

For a routable link, setting the listener and then `setClickable(true)` is harmless. The listener is replaced on every bind, so the recycling guarantee in the existing comment now covers both views, and I update that comment to say listeners in the plural.

Take the URL "exampleapp://exampleapp.example/carpool/detail?id=12&type=1". Today a tap on the detail text calls `navigateToFindResultDetail("1", "12", "4")` and a tap on the cover does nothing. Afterwards the detail text does the same as before. `canOpen` sees the scheme prefix, parses, matches scheme and host, finds "/carpool/detail" containing the carpool fragment, and returns true. The cover gets the shared listener, and a tap on it makes the identical call with the same three arguments.

Now take "exampleapp://exampleapp.example/profile?id=3". Today the detail text parses it, matches scheme and host, finds no known path and does nothing, and the cover does nothing. Afterwards the detail text behaves identically. `canOpen` returns false, so the cover has no listener and is not clickable. "https://…" links open the web page from either view. A URL such as "exampleappx://…" passes the prefix test but fails the exact scheme comparison in `isAppLink`, just as it fails the inline comparison today.

The null-bean early return stays as it is. The existing comment already warns that a null entry leaves the row as a recycled holder last showed it, and that now includes the cover's listener. That is consistent with the text and time fields, so I leave it alone rather than widen the change. The header comment of the class needs rewording. It currently says the link opens when the detail text is tapped, and afterwards the cover does too, under the routability condition.

Callers are unaffected. The adapter calls `create` and `bind(context, bean, position)`, and a test does the same with a fresh `FrameLayout` parent. Neither signature changes, no public name changes, and the detail text behaves exactly as before. A test should pin down three things. After binding a bean with a carpool detail link, `ivCover.performClick()` reaches the same navigation as `tvDetail.performClick()`. After binding a bean with an unknown path or an empty URL, `ivCover.isClickable()` is false. Rebinding a holder from a routable bean to an unroutable one clears the cover's clickability.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message row: loads the cover picture, shows the formatted creation time, and
- * opens the message's link when the detail text is tapped. Links starting with "http" open a web
+ * opens the message's link when the detail text or the cover picture is tapped. The cover only
+ * reacts to taps when the link leads somewhere this row can route. Links starting with "http" open a web
  * page titled with the message title. Links starting with "exampleapp" are parsed, and only an
  * exact scheme and host match is routed by path to a feedback, report or carpool detail screen.
  * Anything else, and any exception while routing, does nothing.
@@ -32,6 +33,12 @@
 
 public class MineMessageImageViewHolder extends BaseViewHolder {
 
+    private static final String APP_SCHEME = "exampleapp";
+    private static final String APP_HOST = "exampleapp.example";
+    private static final String PATH_FEEDBACK_DETAIL = "feedback/detail";
+    private static final String PATH_REPORT_DETAIL = "report/detail";
+    private static final String PATH_CARPOOL_DETAIL = "carpool/detail";
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindView(R.id.tv_time)
@@ -50,6 +57,29 @@
                 LayoutInflater.from(context).inflate(R.layout.item_mine_message_image, parent, false));
     }
 
+    // Exact scheme and host match; a longer scheme that merely begins with the app scheme fails.
+    private static boolean isAppLink(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), APP_SCHEME) &&
+                TextUtils.equals(uri.getHost(), APP_HOST);
+    }
+
+    // Substring match against the detail paths the click listener routes.
+    private static boolean isKnownPath(String path) {
+        return path != null && (path.contains(PATH_FEEDBACK_DETAIL) ||
+                path.contains(PATH_REPORT_DETAIL) ||
+                path.contains(PATH_CARPOOL_DETAIL));
+    }
+
+    // Mirrors the tests the click listener makes, without navigating: an "http" link always
+    // counts, an app link only when scheme, host and path lead to one of the detail screens.
+    private static boolean canOpen(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (url.startsWith("http")) return true;
+        if (!url.startsWith(APP_SCHEME)) return false;
+        Uri uri = Uri.parse(url);
+        return isAppLink(uri) && isKnownPath(uri.getPath());
+    }
+
     @Override
     public void bind(Context context, Object t, int position, Object... extra) {
         // A null entry leaves the row showing whatever a recycled holder last displayed.
@@ -57,9 +87,10 @@
         final MineMessageBean bean = (MineMessageBean) t;
         ImageLoader.load(ivCover,bean.getImg_url());
         tvTime.setText(DateFormatter.formatTime(bean.getCtime()));
-        // The listener is replaced on every bind, so a recycled row always opens the bean it
-        // currently shows; bean is final for capture in the inner class.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind, so a recycled row always opens the bean it
+        // currently shows; bean is final for capture in the inner class. The detail text and the
+        // cover share one listener.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -67,15 +98,12 @@
                         // A plain prefix test, so "https" links take this branch as well.
                         if (bean.getUrl().startsWith("http")) {
                             RouteNavigator.navigateToCommonWeb(bean.getTitle(), bean.getUrl());
-                        } else if (bean.getUrl().startsWith("exampleapp")) {
+                        } else if (bean.getUrl().startsWith(APP_SCHEME)) {
                             Uri uri = Uri.parse(bean.getUrl());
-                            String scheme = uri.getScheme();
-                            String host = uri.getHost();
                             // The prefix test alone also passes longer schemes that begin with
                             // "exampleapp"; this exact check rejects them, and a host mismatch
                             // does the same.
-                            if (TextUtils.equals(scheme, "exampleapp") &&
-                                    TextUtils.equals(host, "exampleapp.example")) {
+                            if (isAppLink(uri)) {
                                 // Missing query parameters come back as null and are passed on as
                                 // null.
                                 String info_id = uri.getQueryParameter("id");
@@ -85,11 +113,11 @@
                                 Logger.info("testMessage", "path = " + path);
                                 // Substring match, as in the text row. Feedback and report open the
                                 // same detail screen, told apart by the first argument.
-                                if (path.contains("feedback/detail")) {
+                                if (path.contains(PATH_FEEDBACK_DETAIL)) {
                                     RouteNavigator.navigateToReportDetail("1", info_id);
-                                } else if (path.contains("report/detail")) {
+                                } else if (path.contains(PATH_REPORT_DETAIL)) {
                                     RouteNavigator.navigateToReportDetail("2", info_id);
-                                } else if (path.contains("carpool/detail")) {
+                                } else if (path.contains(PATH_CARPOOL_DETAIL)) {
                                     // Example: path /carpool/detail with query id=12 and type=1
                                     // calls navigateToFindResultDetail("1", "12", "4"); the third
                                     // argument is always "4".
@@ -102,6 +130,12 @@
 
                 }
             }
-        });
+        };
+        tvDetail.setOnClickListener(openLink);
+        // The cover only reacts when the link leads somewhere. Clickable is reset explicitly,
+        // since clearing the listener alone leaves a recycled cover clickable.
+        boolean openable = canOpen(bean.getUrl());
+        ivCover.setOnClickListener(openable ? openLink : null);
+        ivCover.setClickable(openable);
     }
 }
